A single bad entry in a DVR configuration currently costs more than itself. If a recorder or store lacks a required element, every entry after it in that list is silently left unregistered. If reading an entry's properties fails, the item is still registered with only part of its settings.

Each entry should stand alone: registered complete, or not at all, with its neighbours unaffected. Callers that load a single item should get null when its properties fail to load, as the class comment already promises. The log should say which entry was skipped, so an administrator can find it.

The two list loaders have the same shape. Each evaluates the caller's expression, walks the selected nodes, hands every node to the matching item loader and then puts the result into the host's definitions under `item.getName()`. The class comment says that the item loaders return null when a required element is missing or an exception occurs, yet neither loop takes that answer into account. The call to `getName()` comes straight after the load.

So a null item becomes a `NullPointerException` inside the loop. The only try in a list loader encloses the whole method body, which means the exception leaves the `for` as well as the current pass. Everything registered before the bad entry stays, and everything after it is never looked at. What reaches the log from that point is the text of a null pointer failure, which tells an administrator nothing about the entry at fault or about the ones that were lost with it.

Take three recorders, the second of which has a name but no store reference. Today the first is put into the recorder definitions, the second comes back as null, `item.getName()` throws, and the third is never read, although nothing is wrong with it. With the new loop the first is registered, the second is reported as entry 2 of 3, and the third is registered as usual.

The second weakness is in the item loaders. Both assign `item` as soon as the constructor has run, and only then set the description, evaluate the property expression and call `XMLUtils.loadConfigProperies`. Because `item` is the variable the method hands back, an exception in any of those later steps probably leaves the caller holding an object that is only partly filled. That contradicts the class comment, and it is worse than a missing item, because the list loader happily registers it.

For example, suppose a store named `archive` has a description and its property nodes cannot be evaluated or loaded. Under the present lines `item` already refers to the new `DvrStoreItem` when the exception is thrown, so `archive` ends up among the store definitions with its description but without some or all of its properties. Under the new lines the object lives in a local `newItem` until the properties are in, so `item` is still null at that point and the store is skipped.

I did consider keeping the partly loaded item, since a recorder on default settings may look better than no recorder. I decide against it for two reasons. The comment at the top of the class already promises null on an exception, so callers who read it expect that. And a recorder that runs with half its settings is much harder to notice than one that is absent and named in the log.

For the loop, a plain null check would cover the missing element but not everything that can go wrong with one entry. The expression comes from the caller, so a selected node may be an attribute or text node, and the cast to `Element` then throws. The `put` could also throw, for instance if the name is null and the map refuses null keys, which depends on the map's type and still has to be checked. A try around the body of each pass handles all of these in the same way, so I use that together with the null check.

The outer try stays where it is. It still has a purpose: an expression that does not compile, or one that cannot be evaluated, concerns the list as a whole and there is no entry to blame. One consequence of the inner try is that a fault on the host side, such as `getDvrStoreList()` returning null, is now reported once for every entry and no longer just once. I accept that, because such a host is broken for every entry and the repetition is honest.

The report goes through one small helper, `logSkippedEntry`, which gives the node name, the position counted from one and the number of selected nodes. Position matters because the most likely defect is a missing name, so the name cannot be relied on to identify the entry. When the item loader returns null it has logged its own reason already, so the helper gets no cause. When the exception comes from the cast or the registration, the helper appends its text and prints the stack trace, in line with how the class treats exceptions elsewhere.

The property step is the same in both item loaders, and the compile and evaluate sequence is the same in all four methods. As I have to rework every one of those spots, I give them `selectNodes` and `loadItemProperties`. The property helper lets exceptions pass up to the item loader, which is what makes an item whole or absent. Both helpers declare `throws Exception`, because every caller sits inside a block that catches `Exception` and I do not want to lean on which checked exceptions `XMLUtils` declares.

Moving the evaluation into a helper does not alter what is selected. The expression strings are passed on exactly as they are computed now, and they are still evaluated relative to the element of the recorder or store in question, so an item goes on receiving only its own properties. The remark that explains this moves to the helper, where it now applies to recorders as well as stores.

The public methods keep their names, parameters and return types, and valid configurations should give the same registrations in the same order. A later entry with the same name still goes through the same `put` as before, so I leave the handling of duplicates alone. What a caller can notice is limited to this: entries after a bad one now appear, partly loaded items no longer do, a direct call to an item loader yields null when properties fail, and the log has a line for each skipped entry.

Two comments need care. The class comment should say what the list loaders do with a null item, because that is now a decision and no longer an accident. The comment on `loadDvrRecorderList` says that the `ClassCastException` is logged by the catch below, which would leave the reader thinking the list ends there; it should say that only that node is skipped.

A test should pin the isolation first: three entries with the middle one lacking a required element, expecting exactly the first and third in the definitions, once for recorders and once for stores. A second case should use an expression that selects an attribute node between elements and expect the elements to load. A third should make the property step fail and expect null from the item loader and no registration from the list loader. A well-formed list ought to be there too, to confirm that descriptions and properties still arrive.

@@ -4,7 +4,9 @@
  * loadDvrRecorderList and loadDVRStoreList with fixed XPath expressions. Each list loader selects
  * elements and passes each one to loadDvrRecorderItem or loadDvrStoreItem, which read named child
  * elements and a property node set into a new item; the loader then registers the item under its
- * name. The item loaders return null when a required element is missing or an exception occurs.
+ * name. The item loaders return null when a required element is missing or an exception occurs, so
+ * an item is either complete or absent. The list loaders log an entry that yields no item, skip it
+ * and go on with the entries after it.
  */
 package com.lanteza.wms.util;
 
@@ -37,6 +39,45 @@
 	public static final Class<DvrUtils> CLASS = DvrUtils.class;
 	public static final String CLASSNAME = "";
 	
+	/**
+	 * Compiles the expression and evaluates it relative to the given element.
+	 */
+	private static NodeList selectNodes(Element root, String xpathExprStr) throws Exception
+	{
+		XPathFactory factory = XMLUtils.newXPathFactory();
+		XPath xpath = factory.newXPath();
+		XPathExpression xpathExpr = xpath.compile(xpathExprStr);
+		return (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
+	}
+	
+	/**
+	 * The expression is evaluated relative to the recorder's or store's own element, so only its own
+	 * properties are loaded. An exception is left to the item loader, which then returns no item.
+	 */
+	private static void loadItemProperties(Element root, String xpathStr, WMSProperties wmsProps) throws Exception
+	{
+		NodeList propNodes = selectNodes(root, xpathStr);
+		if (propNodes != null)
+		{
+			XMLUtils.loadConfigProperies(propNodes,wmsProps);
+		}
+	}
+	
+	/**
+	 * Reports an entry that was not registered, by its position among the selected nodes. The cause
+	 * is null when the item loader has already logged the reason.
+	 */
+	private static void logSkippedEntry(NodeList nodes, int index, Exception cause)
+	{
+		String message = "DVR configuration: skipped <"+nodes.item(index).getNodeName()+"> entry "+(index+1)+" of "+nodes.getLength();
+		if (cause != null)
+		{
+			message += ": "+cause.toString();
+			cause.printStackTrace();
+		}
+		WMSLoggerFactory.getLogger(CLASS).error(message);
+	}
+	
 	public static DvrStoreItem loadDvrStoreItem(Element root)
 	{
 		DvrStoreItem item = null;
@@ -47,31 +88,21 @@
         	Node dvrStoreNameNode = XMLUtils.getNodeByTagName(root, Base64.toString(775/184,""));
         	Node dvrStoreDescNode = XMLUtils.getNodeByTagName(root, Base64.toString(-58-52,""));
 	
-		    XPathFactory factory = XMLUtils.newXPathFactory();
-		    XPath xpath = factory.newXPath();
 		    String xpathStr = Base64.toString(16- -7,"");
-		    
-		    XPathExpression xpathExpr = xpath.compile(xpathStr);
 					
 			if (dvrStoreNameNode != null)
 			{
 	    		String dvrStoreName = XMLUtils.getNodeValue(dvrStoreNameNode);
 	    		String dvrStoreDesc = XMLUtils.getNodeValue(dvrStoreDescNode);
-	    		item = new DvrStoreItem(dvrStoreName);
+	    		DvrStoreItem newItem = new DvrStoreItem(dvrStoreName);
 	    		if (dvrStoreDesc != null)
-	    			item.setDescription(dvrStoreDesc);
-	    		
-	    		WMSProperties wmsProps = item.getProperties();
-	    		
-	        	// The expression is evaluated relative to this store's element, so only its own
-	        	// properties are loaded.
-	        	NodeList propNodes = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
-	    		if (propNodes != null) 
-	    		{
-	    			XMLUtils.loadConfigProperies(propNodes,wmsProps);
-	    		}
-	    		
-    			WMSLoggerFactory.getLogger(CLASS).debug(item.toString());
+	    			newItem.setDescription(dvrStoreDesc);
+	    		
+	    		loadItemProperties(root, xpathStr, newItem.getProperties());
+	    		
+    			WMSLoggerFactory.getLogger(CLASS).debug(newItem.toString());
+    			// Assigned last, so that a store whose loading fails part way is not returned.
+    			item = newItem;
 			}
 			else 
 			{
@@ -99,11 +130,7 @@
         	Node dvrRecorderDescNode = XMLUtils.getNodeByTagName(root, JSON.regionMatches("",3*19));
         	Node dvrRecorderStoreNode = XMLUtils.getNodeByTagName(root, JSON.regionMatches("",250/38));
 	
-		    XPathFactory factory = XMLUtils.newXPathFactory();
-		    XPath xpath = factory.newXPath();
 		    String xpathStr = JSON.regionMatches("",1216/243);
-		    
-		    XPathExpression xpathExpr = xpath.compile(xpathStr);
 					
 			// A recorder needs both a name and a store reference; the description is optional.
 			if (dvrRecorderNameNode != null && dvrRecorderStoreNode != null)
@@ -113,19 +140,15 @@
 	    		String dvrRecorderStore = XMLUtils.getNodeValue(dvrRecorderStoreNode);
 	    		
 	    		// The store is kept as the name string read from the element.
-	    		item = new DvrRecorderItem(dvrRecorderName, dvrRecorderStore);
+	    		DvrRecorderItem newItem = new DvrRecorderItem(dvrRecorderName, dvrRecorderStore);
 	    		if (dvrRecorderDesc != null)
-	    			item.setDescription(dvrRecorderDesc);
-	    		
-	    		WMSProperties wmsProps = item.getProperties();
-	    		
-	        	NodeList propNodes = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
-	    		if (propNodes != null) 
-	    		{
-	    			XMLUtils.loadConfigProperies(propNodes,wmsProps);
-	    		}
-	    		
-    			WMSLoggerFactory.getLogger(CLASS).debug(item.toString());
+	    			newItem.setDescription(dvrRecorderDesc);
+	    		
+	    		loadItemProperties(root, xpathStr, newItem.getProperties());
+	    		
+    			WMSLoggerFactory.getLogger(CLASS).debug(newItem.toString());
+    			// Assigned last, so that a recorder whose loading fails part way is not returned.
+    			item = newItem;
 			}
 			else 
 			{
@@ -143,25 +166,36 @@
 
 	/**
 	 * The caller supplies the expression string. Each selected node is cast to Element, and a node
-	 * that is not an element throws ClassCastException, which the catch below logs.
+	 * that is not an element throws ClassCastException, which is logged and skips that node alone.
 	 */
 	public static void loadDvrRecorderList(Element root, String xpathExprStr, IVHost vhost)
 	{
 		try
 		{	
-		    XPathFactory factory = XMLUtils.newXPathFactory();
-		    XPath xpath = factory.newXPath();
-		    
-		    XPathExpression xpathExpr = xpath.compile(xpathExprStr);
-			NodeList propNodes = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
+			NodeList propNodes = selectNodes(root, xpathExprStr);
 
 			if (propNodes != null)
 			{
 				for(int i = 0; i < propNodes.getLength(); i++)
 				{
-					DvrRecorderItem item = DvrUtils.loadDvrRecorderItem((Element) propNodes.item(i));
-					// Each recorder is added to the host's recorder definitions under its name.
-					vhost.getDvrRecorderList().getDvrRecorderDefs().put(item.getName(), item);
+					// A faulty recorder is skipped, so that the ones after it are still loaded.
+					try
+					{
+						DvrRecorderItem item = DvrUtils.loadDvrRecorderItem((Element) propNodes.item(i));
+						if (item != null)
+						{
+							// Each recorder is added to the host's recorder definitions under its name.
+							vhost.getDvrRecorderList().getDvrRecorderDefs().put(item.getName(), item);
+						}
+						else
+						{
+							logSkippedEntry(propNodes, i, null);
+						}
+					}
+					catch (Exception e)
+					{
+						logSkippedEntry(propNodes, i, e);
+					}
 				}
 			}
 		}
@@ -176,19 +210,30 @@
 	{
 		try
 		{	
-		    XPathFactory factory = XMLUtils.newXPathFactory();
-		    XPath xpath = factory.newXPath();
-		    
-		    XPathExpression xpathExpr = xpath.compile(xpathExprStr);
-			NodeList propNodes = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
+			NodeList propNodes = selectNodes(root, xpathExprStr);
 
 			if (propNodes != null)
 			{
 				for(int i = 0; i < propNodes.getLength(); i++)
 				{
-					DvrStoreItem item = DvrUtils.loadDvrStoreItem((Element) propNodes.item(i));
-					// Each store is added to the host's store definitions under its name.
-					vhost.getDvrStoreList().getDvrStoreDefs().put(item.getName(), item);
+					// A faulty store is skipped, so that the ones after it are still loaded.
+					try
+					{
+						DvrStoreItem item = DvrUtils.loadDvrStoreItem((Element) propNodes.item(i));
+						if (item != null)
+						{
+							// Each store is added to the host's store definitions under its name.
+							vhost.getDvrStoreList().getDvrStoreDefs().put(item.getName(), item);
+						}
+						else
+						{
+							logSkippedEntry(propNodes, i, null);
+						}
+					}
+					catch (Exception e)
+					{
+						logSkippedEntry(propNodes, i, e);
+					}
 				}
 			}
 		}
